Anyone implementing FilePermissions has to write every can* method and hasAllOf by hand, although the interface already defines an encoding string with one character per permission. That repeats the same character lookups and invites mix-ups between pairs such as 'd' and 'D'. An implementation should only need to supply its encoding and get correct answers for the rest, while existing implementations keep working unchanged. The hasAllOf contract also speaks of a substring, which would make character order matter; it should describe, and by default perform, a real check that every permission is held. Document what the encoding must look like.

The interface describes a permission set in two ways. One is the encoding string from getEncoding(), where the comment above the constants says each permission is one character. The other is a long row of can* methods, from canCheckExistence to canReadHistory, all of them abstract. Nothing in those declarations connects a method to its character, so each implementing class has to restate the connection itself.

That restating is where the risk lies. The comment on the constants warns that case matters: 'd' is describe and 'D' is create directory, and the same split exists for 'w'/'W', 'y'/'Y' and 'c'/'C'. A hand-written canCancelLock that looks for 'y' instead of 'Y' compiles without complaint and quietly answers the wrong question. The interface owns the constants, so it is the right place to state once which method belongs to which character.

The second problem is the contract of hasAllOf. Its description says that all permissions of another set must be owned by this identity, but its @return line says that other.getEncoding() must be a substring of this.getEncoding(). Those are different conditions. A substring has to be contiguous and in the same order, whereas owning a set of permissions has nothing to do with order.

A concrete pair shows the difference. Take an identity whose encoding is "erq" and a required set whose encoding is "qe". Both required characters are present, so the identity owns all of them, yet "qe" is not a substring of "erq" and the @return line as it stands calls for false. With the new default, 'q' is found at index 2 and 'e' at index 0, so the answer is true.

My approach is to turn every can* method into a default method that asks whether its constant occurs in getEncoding(). The lookup itself sits in one private method, encodes, which is a plain indexOf test. For an implementation that supplies only the encoding "erd", canDescribe finds 'd' at index 2 and returns true, while canCreateDirectory looks for 'D', gets -1 and returns false. Under the present declarations a class with nothing but getEncoding() does not even compile unless it is abstract.

An abstract base class would be the other obvious route. I prefer defaults because a base class takes up the single superclass slot of every implementer, and it would leave the interface itself as silent as it is now about which character answers which method. Defaults also help classes that already extend something else. Keeping encodes private means it does not become part of the public surface and cannot clash with a method that an implementing class happens to have.

Compatibility is straightforward. A concrete class that compiles against the abstract methods already has an implementation for each of them, and a class's own or inherited class method always takes precedence over an interface default. So existing implementations keep giving the answers they give today, including whatever they do in hasAllOf. All signatures stay the same, so callers need no change either.

I also considered writing the default hasAllOf in terms of the can* methods, asking this set each question that the other set answers with true. That needs a second list of all permissions next to the methods, and it would ignore any character in the other encoding that has no method. Comparing the encodings character by character is shorter, and it is strict: a required character that this set does not contain always leads to false, even if no constant exists for it.

This choice has one consequence that deserves documentation. If a class overrides, say, canEdit with extra logic but inherits hasAllOf, the inherited method looks only at the encoding and never calls canEdit. The two answers can then disagree unless the class keeps its encoding in step. I put that rule in the interface's own comment, because that is where someone starting a new implementation will look.

The null rules need care. The contract already says that a null argument to hasAllOf always gives true, and the default keeps that. A null encoding is a different matter, because it is a broken implementation and not an empty set. If I treated it as empty, a required set with a missing encoding would be approved for everyone. I therefore document that an identity without permissions returns an empty string, and I let a null encoding fail with a NullPointerException in the default methods.

The empty string then behaves sensibly without special handling. An identity with an empty encoding answers false to every can* default. A required set with an empty encoding gives the loop in hasAllOf nothing to check, so the result is true, which fits the idea that nothing is being asked for. Repeated characters do no harm, since each one is simply looked up again.

There is one trap for new implementers: getEncoding() must not be computed from inherited can* methods, because each of those calls getEncoding() and the two would recurse without end. Classes that build their encoding from their own overridden can* methods are safe, since the defaults are then not involved. I mention this in the comment on getEncoding() so the dependency has a clear direction.

On the calling side, the file search filter processor passes a set of searched permissions to permissions.hasAllOf, which is a case where the order of the characters should not decide the result. Whether the existing implementations behind that call follow the substring wording or already compare sets still has to be checked. I am not altering them here, and the corrected @return line gives them a clear contract to be measured against.

A test should use a tiny implementation that supplies only an encoding. For each constant it should build a set from that single character and assert that exactly the matching can* method returns true, which pins down all the upper and lower case pairs at once. For hasAllOf it should cover "erq" against "qe" as true, "erc" against "rC" as false because 'C' is absent, an empty required encoding as true, and a null argument as true. One more case with an overridden can* method should confirm that the override wins over the default.

@@ -4,12 +4,22 @@
 
 /**
  * Access permissions on an file for a certain context.
+ * <p>
+ * The encoding string is the source of truth. An implementation only has to supply
+ * {@link #getEncoding()}; the can* methods and {@link #hasAllOf(FilePermissions)}
+ * are answered from it unless they are overridden.
+ * <p>
+ * An implementation that overrides a can* method but inherits
+ * {@link #hasAllOf(FilePermissions)} must keep its encoding in step, because that
+ * method compares encodings and does not call the can* methods.
  */
 public interface FilePermissions {
 
 	/**
 	 * Each permission is one character in the encoding string. Case matters: 'd' means describe
 	 * and 'D' means create directory, and the same split applies to 'w'/'W', 'y'/'Y' and 'c'/'C'.
+	 * The default can* methods look for exactly these characters, so a new permission needs both
+	 * a constant here and a can* method that checks it.
 	 */
 	public static final char C_CHECK_EXISTENCE = 'e';
 	public static final char C_READ = 'r';
@@ -64,146 +74,221 @@
 	public static final char C_SHARE = 'S';
 
 	/**
-	 * @return The permissions encoding string for this permission
+	 * The default methods of this interface read this string, so it must not be computed
+	 * from can* methods that are inherited from here.
+	 * @return The permissions encoding string for this permission, made up of the C_
+	 * characters in any order. An identity without permissions returns an empty string,
+	 * never null.
 	 */
 	public String getEncoding();
 
 	/**
+	 * Looks up a single permission character. The comparison is case-sensitive.
+	 * @param code one of the C_ constants
+	 * @return true if the encoding string contains the character
+	 */
+	private boolean encodes(char code) {
+		return getEncoding().indexOf(code) >= 0;
+	}
+
+	/**
 	 * @return true if this identity can e(xistence -- stat -- a file)
 	 */
-	public boolean canCheckExistence();
+	default public boolean canCheckExistence() {
+		return encodes(C_CHECK_EXISTENCE);
+	}
 
 	/**
 	 * @return true if this identity can r(ead - cat - a file)
 	 */
-	public boolean canRead();
+	default public boolean canRead() {
+		return encodes(C_READ);
+	}
 
 	/**
 	 * @return true if this identity can read a folder contents.
 	 */
-	public boolean canSearchDirectory();
+	default public boolean canSearchDirectory() {
+		return encodes(C_SEARCH_DIRECTORY);
+	}
 
 	/**
 	 * @return true if this identity can p(ut - equivalent to webdav PUT)
 	 */
-	public boolean canPut();
+	default public boolean canPut() {
+		return encodes(C_PUT);
+	}
 
 	/**
 	 * @return true if this identity can create folders on the filesystem
 	 */
-	public boolean canCreateDirectory();
+	default public boolean canCreateDirectory() {
+		return encodes(C_CREATE_DIRECTORY);
+	}
 
 	/**
 	 * @return true if this identity can create sub-folders in the issued directory
 	 */
-	public boolean canCreateSubdirectory();
+	default public boolean canCreateSubdirectory() {
+		return encodes(C_DIR_CREATE_SUBDIRECTORY);
+	}
 
 	/**
 	 * @return true if this identity can w(rite directory - necesary for creating files in a folder)
 	 */
-	public boolean canAddFile();
+	default public boolean canAddFile() {
+		return encodes(C_DIR_ADD_FILE);
+	}
 
 	/**
 	 * @return true if this identity can c(hange file contents)
 	 */
-	public boolean canEdit();
+	default public boolean canEdit() {
+		return encodes(C_EDIT);
+	}
 
 	/**
 	 * @return true if this identity can n(ame the file) - eg. setting the name.
 	 */
-	public boolean canRename();
+	default public boolean canRename() {
+		return encodes(C_RENAME);
+	}
 
 	/**
 	 * @return true if this identity can m(ove the file - change parent folder)
 	 */
-	public boolean canMove();
+	default public boolean canMove() {
+		return encodes(C_MOVE);
+	}
 
 	/**
 	 * @return true if this identity can X (delete file)
 	 */
-	public boolean canDelete();
+	default public boolean canDelete() {
+		return encodes(C_DELETE);
+	}
 
 	/**
 	 * @return true if this identity can k(ill/lock file - set a lock)
 	 */
-	public boolean canLock();
+	default public boolean canLock() {
+		return encodes(C_LOCK);
+	}
 
 	/**
 	 * @return true if this identity can u(nlock file - open permission on a file
 	 *         pooled for locking)
 	 */
-	public boolean canUnlock();
+	default public boolean canUnlock() {
+		return encodes(C_UNLOCK);
+	}
 
 	/**
 	 * @return true if this identity can V (start version control)
 	 */
-	public boolean canVersionControl();
+	default public boolean canVersionControl() {
+		return encodes(C_VERSION_CONTROL);
+	}
 
 	/**
 	 * @return true if this identity can o(pen file - check out a file)
 	 */
-	public boolean canCheckOut();
+	default public boolean canCheckOut() {
+		return encodes(C_CHECK_OUT);
+	}
 
 	/**
 	 * @return true if this identity can i(n file - check in a file)
 	 */
-	public boolean canCheckIn();
+	default public boolean canCheckIn() {
+		return encodes(C_CHECK_IN);
+	}
 
 	/**
 	 * @return true if this identity can y (cancel file check out)
 	 */
-	public boolean canCancelCheckout();
+	default public boolean canCancelCheckout() {
+		return encodes(C_CANCEL_CHECKOUT);
+	}
 
 	/**
 	 * @return true if this identity can Y(force lock removal)
 	 */
-	public boolean canCancelLock();
+	default public boolean canCancelLock() {
+		return encodes(C_CANCEL_LOCK);
+	}
 
 	/**
 	 * @return true if this identity can Z (force checkin)
 	 */
-	public boolean canStealLock();
+	default public boolean canStealLock() {
+		return encodes(C_STEAL_LOCK);
+	}
 
 	/**
 	 * @return true if this identity can C (comment on file)
 	 */
-	public boolean canComment();
+	default public boolean canComment() {
+		return encodes(C_COMMENT);
+	}
 
 	/**
 	 * @return true if this identity can R (catalog - change file collection for a
 	 *         file)
 	 */
-	public boolean canReclassify();
+	default public boolean canReclassify() {
+		return encodes(C_RECLASSIFY);
+	}
 
 	/**
 	 * @return true if this identity can create tasks tied to the underlying file
 	 */
-	public boolean canTask();
+	default public boolean canTask() {
+		return encodes(C_TASK);
+	}
 
 	/**
 	 * @return true if this identity can S (share)
 	 */
-	public boolean canShare();
+	default public boolean canShare() {
+		return encodes(C_SHARE);
+	}
 
 	/**
 	 * @return true if this identity can d (describe file - create an attached entry
 	 *         or reattach if one already exists).
 	 */
-	public boolean canDescribe();
+	default public boolean canDescribe() {
+		return encodes(C_DESCRIBE);
+	}
 
 	/**
 	 * @return true if this identity can h (read history of file)
 	 */
-	public boolean canReadHistory();
+	default public boolean canReadHistory() {
+		return encodes(C_READ_HISTORY);
+	}
 
 	/**
 	 * Determines whether all of the permissions from another set
-	 * are owned by this identity.
+	 * are owned by this identity. The order of the characters in
+	 * either encoding does not matter.
 	 * @param other Gets other permissions
-	 * @return true if other.getEncoding() is a substring of this.getEncoding().
+	 * @return true if every character of other.getEncoding() occurs in this.getEncoding().
 	 * If a null value is passed in, true is always returned.
 	 */
-	public boolean hasAllOf(FilePermissions other);
+	default public boolean hasAllOf(FilePermissions other) {
+		if (other == null) {
+			return true;
+		}
+		final String granted = getEncoding();
+		for (char code : other.getEncoding().toCharArray()) {
+			if (granted.indexOf(code) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Generalized implementation of hasPermission method for implementations of this interface.
